Cascade-proxy failover gives up too early after a bad spell. The connect attempt counter is kept on the handler and reset only by a successful connect. So once one connection request has used up its attempts, later requests on the same handler get no failover at all. A failed attempt can also leave its socket cached under the proxy's host and port, and the connected check then reports that proxy as connected. Each connection request should get its own full set of attempts, and should prefer proxies it has not tried yet. Failed attempts should leave nothing behind. The attempt limit should be configurable.

Today connectWithRetry calls connectTo and, on failure, increments the field tryCount, which belongs to the handler. If the pool has a single proxy it forces tryCount up to maxTries. Once tryCount reaches maxTries it logs two info lines and rethrows. Otherwise it halves the failed proxy's weight, asks nextCascadeEndpoint for another entry and recurses. The only place tryCount goes back to zero is the success branch. The field comment even says so: the counter is shared across the recursive calls and only a success resets it.

That is fine within one call but wrong across calls. Take a pool of three proxies and maxTries of 5. A request arrives while all three are down, so five attempts fail and the call throws with tryCount at 5. A later request on the same handler fails its first attempt, perhaps on a proxy that is still down while another has recovered. tryCount becomes 6, the check tryCount >= maxTries is true, and the call throws after a single attempt with the "all cascade proxies are not alive" message. The budget was spent by a request that is already over. The nextEntry == null exit has the same flaw on a smaller scale: it throws with tryCount left at whatever it reached, and the next call starts part-way through its budget.

The cure is for each call to own its counter. Keeping the field and zeroing it on entry would work, but the recursion is the awkward part. Each level re-enters the public method and re-checks state that only the outermost call should own. A loop inside one call, with a local attempts count and the current host and port as locals, says the same thing more plainly and needs no handler state at all. So the private tryCount field goes away and maxTries stays as the limit.

Within a call there is a second weakness. After a failure the code takes whatever nextCascadeEndpoint returns. With the weight halved, that is probably usually a different proxy, but nothing prevents it from returning the one that just failed. With a weighted pick it can come back more than once while a healthy proxy is never tried. I keep a set of "host/port" keys tried in this call, the same key format socketCache uses, so I do not depend on how HostEntry compares. On failure I ask for the next endpoint up to poolSize times, stopping at the first one not yet tried. If every offer has already been tried, I use the last non-null offer, so the call still retries exactly as it does today rather than giving up early. If the very first offer is null, the call takes the existing "tried all proxies" exit with the same two info lines and rethrows. I inline this loop rather than moving it into a helper, so it stays under the method's existing throws clause whatever nextCascadeEndpoint itself declares.

The third weakness is what a failed attempt leaves behind. In the direct path connectTo creates the socket and, for http_proxy sections with the proxy enabled, stores it in socketCache under "host/port" before connectStreams runs. If connectStreams then throws, for example on setTcpNoDelay or setSoTimeout, the entry stays. isConnectedTo then returns socket.isConnected(), which is true for a socket whose TCP connect succeeded, and it stays true even after close. HttpProxyHandler checks isConnectedTo(connectHost, connectPort), so a proxy whose setup failed looks connected. The socket itself is also not closed after the failure; it sits in serverSocket until the next connectTo overwrites it or closeServerStreams closes it.

Closing the socket alone would not fix the cache, because isConnected does not turn false on close. The entry itself has to go. It must also be only the entry this attempt made. An earlier, successful connect to the same host and port may have put a live socket there, and that socket may still be serverSocket. So before each attempt I record socketCache.get(key) and the current serverSocket. After a failure, a private discardFailedAttempt compares. If the cache holds something other than what was there before, it puts the old value back, or removes the key if there was none, since a Hashtable cannot hold null. If serverSocket changed to a non-null socket, this attempt opened it, and it is closed. Earlier connections are left alone.

I leave the field pointing at the closed socket rather than nulling it. Nulling would change what getServerSocket returns between a failure and the next connect, and the next connectTo overwrites the field anyway. One edge deserves a thought. If a relay loop from an earlier connection is still running and connectStreams already replaced serverInput before failing, that loop now reads from a closed stream. It gets an IOException and goes through onServerClosed and onShutdown. Before, it would have read from the half-configured socket. Given how rarely connectStreams fails after getting its streams, I accept that.

The limit of five attempts is hard-wired today. Deployments with large pools probably want more, and ones that prefer fast failure want fewer. I read it in initSettings as "maxConnectTries", defaulting to the current value of 5. A value of zero or less is rejected with a ConfigException, the same way serverTimeout and remotePort are validated there. saveSettings writes it next to the other relay settings with setLong2. Only a key is added, and no existing key changes, so older configurations load with the default. A getter and setter expose it in code, and the setter rejects non-positive values with IllegalArgumentException. Accepting zero would make every call throw on its first failure even with a large pool.

The behaviour callers rely on stays the same. A success on a pool larger than one still checks proxyPool.isChanged for the endpoint that succeeded and calls restoreWeights. A single-proxy pool still rethrows the first failure at once. Exhaustion still logs the same resource strings and rethrows the exception from the last attempt. An empty host still makes connectTo shut down and return normally, which the loop treats as success, as before. The failed proxy's weight is still scaled by 0.5 and the pool refreshed when more than one proxy is configured. The debug lines keep their texts; "The number of try:" now prints the per-call count.

Two comments become false and need mending. The comment on tryCount disappears with the field, and maxTries gets a comment describing it as a per-call limit read from the setting. The socketCache comment gains a sentence saying a failed attempt's entry is dropped by connectWithRetry. The comment about recursion depth goes away with the recursion.

For the example above under the new code: the first request fails five times and throws. The second request starts with attempts at 0. Its first failure brings attempts to 1, below 5, so it asks for an untried proxy and tries the one that recovered. For a pool of two where nextCascadeEndpoint keeps returning the failed proxy, both offers are already tried, so the last offer is retried and attempts keeps counting up to 5, just as today.

A test should pin down several things. Two consecutive calls against an always-failing pool of three each make exactly five connect attempts. A call after an exhausted one still fails over. A pool of one makes exactly one attempt. With an http_proxy section where connectStreams fails, isConnectedTo for that host and port is false afterwards, while an entry cached by an earlier successful connect to the same endpoint survives. maxConnectTries of 0 in the settings raises ConfigException, and a configured value of 2 limits a call to two attempts.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for handlers that relay data to a remote server.
@@ -49,7 +51,8 @@
   protected int connectTimeout = 10000;
   /**
    * Keyed as "host/port"; connectTo fills it only for http_proxy sections when the proxy is
-   * enabled.
+   * enabled. When a connectWithRetry attempt fails, the entry that attempt stored is dropped, so
+   * isConnectedTo does not report an endpoint whose setup failed.
    */
   protected java.util.Hashtable socketCache = new java.util.Hashtable();
 
@@ -58,10 +61,10 @@
   protected Socket serverSocket = null;
 
   /**
-   * Shared across the recursive connectWithRetry calls, so it bounds the total attempts to
-   * maxTries; only a success resets it.
-   */
-  private int tryCount = 0;
+   * Upper bound on the connect attempts made by a single connectWithRetry call, read from the
+   * "maxConnectTries" setting. Each call counts its own attempts, so a call that gave up does not
+   * use up the budget of the next one.
+   */
   private int maxTries = 5;
   private int readRetries = 0;
   private static final int READ_RETRY_LIMIT = 1000;
@@ -306,33 +309,45 @@
   public void connectWithRetry(String host, int port) throws
       UnknownHostException, ChannelException,
       IOException, Exception {
-    try {
-      connectTo(host, port);
-      tryCount = 0;
-      if(proxyPool.size2()> 1)
-        if(proxyPool.isChanged(new HostEntry(host,port)))
-          proxyPool.restoreWeights();
-    }
-    catch (Exception e) {
-      tryCount++;
-      int poolSize = proxyPool.size2();
-      // With a single proxy there is nothing to fail over to, so the failure is rethrown at once.
-      if(poolSize ==1)
-         tryCount = maxTries;
-      if (log.isDebugEnabled()) {
-        log.debug("The number of try:" + tryCount);
-        log.debug("The number of cascade proxy:" + poolSize);
-      }
-
-      if (tryCount >= maxTries) {
-        log.info(getName() + ": " + ResourceManager.getDefaultString(
-            "all_cascade_proxies_are_not_alive"));
-        log.info(getName() + ": " + ResourceManager.getDefaultString(
-            "you_should_check_the_cascade_proxies_and_reconfig_proxy_server"));
-        throw e;
-      }
-      else {
-        HostEntry hostEntry = new HostEntry(host, port);
+    // Every call starts with its own attempt budget, so a call that gave up earlier does not
+    // leave later calls without failover.
+    Set<String> tried = new HashSet<String>();
+    String currentHost = host;
+    int currentPort = port;
+    int attempts = 0;
+    while (true) {
+      String key = currentHost + "/" + currentPort;
+      tried.add(key);
+      Object cachedBefore = socketCache.get(key);
+      Socket socketBefore = serverSocket;
+      try {
+        connectTo(currentHost, currentPort);
+        if(proxyPool.size2()> 1)
+          if(proxyPool.isChanged(new HostEntry(currentHost,currentPort)))
+            proxyPool.restoreWeights();
+        return;
+      }
+      catch (Exception e) {
+        attempts++;
+        discardFailedAttempt(key, cachedBefore, socketBefore);
+        int poolSize = proxyPool.size2();
+        // With a single proxy there is nothing to fail over to, so the failure is rethrown at once.
+        if(poolSize ==1)
+          attempts = maxTries;
+        if (log.isDebugEnabled()) {
+          log.debug("The number of try:" + attempts);
+          log.debug("The number of cascade proxy:" + poolSize);
+        }
+
+        if (attempts >= maxTries) {
+          log.info(getName() + ": " + ResourceManager.getDefaultString(
+              "all_cascade_proxies_are_not_alive"));
+          log.info(getName() + ": " + ResourceManager.getDefaultString(
+              "you_should_check_the_cascade_proxies_and_reconfig_proxy_server"));
+          throw e;
+        }
+
+        HostEntry hostEntry = new HostEntry(currentHost, currentPort);
         if(proxyPool.size2() >1){
           // The failed entry's weight is scaled by 0.5 so that later selection favours the other
           // proxies.
@@ -340,7 +355,18 @@
           proxyPool.refresh();
         }
 
-        HostEntry nextEntry = nextCascadeEndpoint();
+        // Prefer a proxy not yet tried in this call; if the pool only offers tried ones, the last
+        // offer is retried as before.
+        HostEntry nextEntry = null;
+        int draws = Math.max(poolSize, 1);
+        for (int i = 0; i < draws; i++) {
+          HostEntry offered = nextCascadeEndpoint();
+          if (offered == null)
+            break;
+          nextEntry = offered;
+          if (!tried.contains(offered.getHostName() + "/" + offered.getPort()))
+            break;
+        }
         if (log.isDebugEnabled()) {
           log.debug(
               getName() + ": Can't connect connect to the proxy (" +
@@ -359,10 +385,32 @@
         }
         if (log.isDebugEnabled())
           log.debug(getName() + ": Use new proxy (" + nextEntry + ").");
-        // Recursion depth is bounded because tryCount is not reset between attempts; with maxTries
-        // 5 at most five connects are made.
-        connectWithRetry(nextEntry.getHostName(), nextEntry.getPort());
-      }
+        currentHost = nextEntry.getHostName();
+        currentPort = nextEntry.getPort();
+      }
+    }
+  }
+
+  /**
+   * Undoes what a failed connectTo left behind: the cache entry it stored for the failed
+   * endpoint and the socket it opened but could not finish setting up. State from earlier
+   * connections is kept.
+   */
+  private void discardFailedAttempt(String key, Object cachedBefore,
+                                    Socket socketBefore) {
+    Object cached = socketCache.get(key);
+    if (cached != null && cached != cachedBefore) {
+      // A closed socket still answers isConnected() with true, so the entry itself must go.
+      if (cachedBefore != null)
+        socketCache.put(key, cachedBefore);
+      else
+        socketCache.remove(key);
+    }
+    if (serverSocket != null && serverSocket != socketBefore) {
+      try {
+        serverSocket.close();
+      }
+      catch (java.io.IOException ie) {}
     }
   }
 
@@ -425,6 +473,10 @@
 
       noProxyHost = getString("noProxyHost", noProxyHost);
       noProxyPort = getInt("noProxyPort", noProxyPort);
+
+      maxTries = getInt("maxConnectTries", maxTries);
+      if (maxTries <= 0)
+        throw new ConfigException("set connect tries error!");
   }
 
   /**
@@ -520,6 +572,7 @@
     setLong2("serverBufferSize", txBufferCapacity);
     setValue("noProxyHost", noProxyHost);
     setLong2("noProxyPort", noProxyPort);
+    setLong2("maxConnectTries", maxTries);
   }
 
   /* These methods set the remote host and port.
@@ -542,6 +595,19 @@
 
   public void setServerSocket(Socket sock) {
     serverSocket = sock;
+  }
+
+  /**
+   * Get the number of connect attempts a single connectWithRetry call may make.
+   */
+  public int getMaxConnectTries() {
+    return maxTries;
+  }
+
+  public void setMaxConnectTries(int tries) {
+    if (tries <= 0)
+      throw new IllegalArgumentException("connect tries must be positive");
+    maxTries = tries;
   }
 
   private final class RelayLoop implements Runnable {
